The text styling panel cannot follow the label being edited. Its opacity and spacing bars only get their starting values once, while the panel is built, so reopening it for another label leaves it showing whatever was last dragged. Tapping an alignment button leaves the stored alignment stale, and only the font tab can be opened from outside. I want the host to be able to load a label's opacity, spacings and alignment into the panel without them being echoed back as edits. It should also be able to read the panel's current values and open tab, reset to the starting state, and open any tab.

Today the panel's whole idea of "state" is set up once, in initTextContainerView. Left alignment is marked, the color tab is opened, setTextAlignViewSelect is called with the default ALIGN_NORMAL, and the three seek bars get opacity 1.0 and spacings 0.0. The comment there stresses that these values are set before the shared seekChangeListener is attached, so they are not reported. That ordering is the only thing that keeps the starting values away from the callback. Nothing public lets a host put different values into the bars later.

In practice this panel sits inside a collage text view, which implements TextChildCallback, registers itself with setCallback(this), and already drives the panel from outside through showFontUI and updateTextFontView. A host like that edits more than one label. When the user switches to another label, or reopens one styled earlier, the bars should show that label's opacity and spacings. Right now they keep whatever the previous drag left behind. Even if the host reached into the public seek bar fields and called setValue itself, the listener is attached by then. Whether setValue fires onSeekChanged is up to the bar, and if it does, the host's own load would come straight back as setTextAlpha, setLineSpacing and setLetterSpacing calls. The label would be rewritten with values it already has, or with values meant for another label.

Alignment has a similar gap from the other side. curtextAlignment is documented as "last given to setTextAlignViewSelect; the alignment buttons do not change it". So after the user taps center, the buttons show center but the field still says ALIGN_NORMAL. Anyone who reads the field to learn what the panel shows gets a wrong answer. Opacity and spacing are worse still: the panel keeps no record of them at all.

Tabs are the last piece. showTextContainerView knows which button it was given, but it keeps no note of it. showFontUI is the only public way in. A host that wants to restore the color or handle tab, or ask which one is open, has no means to.

So the feature is one coherent thing: the panel keeps the state it shows, and that state can be loaded, read and reset. I will add fields for the current opacity, letter spacing and line spacing. They start from two private defaults, 1.0f and 0.0f, which are the same numbers the init code uses today. I will also add an int for the open tab, with public constants TAB_NONE, TAB_COLOR, TAB_FONT and TAB_HANDLE. The value is settled inside showTextContainerView, next to the button selection, so every path that changes tabs keeps it right. That covers the three buttons, showFontUI, and the new showColorUI and showHandleUI. A view that is none of the three buttons already deselects all buttons and hides every panel, so that case maps to TAB_NONE.

Loading goes through a new public setTextState(alpha, letterSpacing, lineSpacing, alignment). It records the three numbers, then sets the bars while a boolean isLoadingTextState is true. onSeekChanged returns at once while the flag is set. I prefer a flag over detaching and reattaching the listener. The bars get their listener only through setOnSeekChangeListenerNew here, and I would rather not guess whether passing null is allowed. The flag works whether or not setValue calls back. The reset of the flag sits in a finally block, so a throwing bar cannot leave the panel muted for good. Alignment is then passed on to setTextAlignViewSelect. That keeps its current rules: ALIGN_NORMAL picks left, ALIGN_CENTER center, ALIGN_OPPOSITE right, and anything else, null included, leaves all three unselected. The numbers are raw seek bar values, the same kind the bars send to the callback. The field comment says the callback does any scaling, so I do not clamp or convert them here.

resetTextState opens the color tab and calls setTextState with 1.0f, 0.0f, 0.0f and ALIGN_NORMAL. initTextContainerView then calls it in place of its hand-written block. The order shifts a little: the bars are now set before the alignment, and the opening leftAlignView.setSelected(true) goes away because setTextAlignViewSelect selects left anyway. The final state is the same: color tab selected and shown, only the left button selected, opacity 1, both spacings 0, bars set in the old order of opacity, line, letter. The call still comes before the listener is attached, and no callback can be set inside a constructor, so construction still reports nothing. I will reword the comment there to say so.

The seek listener itself changes in two ways. It first returns if a load is in progress. Otherwise it records the value in the field that matches the bar, picked by identity as now. That happens before the existing "no callback, drop it" check, so the panel's record stays true even with no callback. The dispatch to setLetterSpacing, setLineSpacing and setTextAlpha stays exactly as it is. I will update the listener's javadoc, since "changes are dropped while no callback is set" is now only half the story.

setTextAlignWithButton will work out the Alignment first, with the same mapping as today: left to ALIGN_NORMAL, right to ALIGN_OPPOSITE, center to ALIGN_CENTER. If the view matched a button, it stores that in curtextAlignment. The selection lines are unchanged, and the callback gets setTextAlign(this, alignment) only when a callback exists and the view matched. That keeps the old behavior for an unknown view, where all buttons are deselected and nothing is sent, and it now leaves curtextAlignment alone in that case. The field's javadoc becomes "the alignment the panel shows", set by setTextAlignViewSelect, setTextState or a button.

For reading, I add getTextAlpha, getLetterSpacing, getLineSpacing, getTextAlignment and getCurrentTab. They return the fields rather than asking the bars, because the only bar methods used here are setValue and setOnSeekChangeListenerNew, and I do not want to rely on a getter whose existence I would have to check. showColorUI and showHandleUI sit beside showFontUI and route through showTextContainerView the same way.

Two examples. Suppose the user drags opacity to 0.5 and then picks another label, whose opacity is 1.0 and letter spacing 3.0. Today the host has no method to call. If it set the bars directly after construction, it would probably send setTextAlpha(view, 1.0) and setLetterSpacing(view, 3.0) back to itself. With the new code, setTextState(1.0f, 3.0f, 0.0f, Alignment.ALIGN_CENTER) moves the bars, selects center, makes getTextAlpha return 1.0 and getLetterSpacing 3.0, and sends nothing. Second example: tapping center today leaves curtextAlignment at ALIGN_NORMAL. Afterwards it is ALIGN_CENTER, and getTextAlignment says so, while setTextAlign is still sent exactly once.

Nothing the host uses today changes shape. setCallback, showFontUI, updateTextFontView, setTextAlignViewSelect and every TextChildCallback method keep their signatures and behavior. The public fields keep their names. The header comment gains a sentence about keeping, loading and resetting state.

A test should pin down several things. A fresh panel reports TAB_COLOR, ALIGN_NORMAL, 1.0 and 0.0. setTextState with a callback attached produces no callback calls, yet the getters return the loaded values. A later user drag is forwarded and recorded again, so the flag really is cleared. Tapping each alignment button updates getTextAlignment and sends one setTextAlign. showHandleUI and showColorUI move getCurrentTab. resetTextState after edits brings back the starting values without reporting them. Loading a null alignment should leave all three buttons unselected and getTextAlignment null.

@@ -5,7 +5,9 @@
  * this view where the method takes one. With no callback set, changes are dropped but button
  * selection still updates. At most one of the three panels is shown at a time, faded in and out
  * over 200 ms, and the panel starts on the color tab with left alignment, opacity 1 and both
- * spacings 0.
+ * spacings 0. The panel keeps the opacity, spacings, alignment and open tab it shows; a host can
+ * read them, load a label's values with setTextState without them being reported back to the
+ * callback, and return to the starting state with resetTextState.
  */
 package com.bridaren.view.collageview;
 
@@ -60,18 +62,53 @@
      */
     public TextChildCallback mCallback;
     /**
-     * Alignment last given to setTextAlignViewSelect; the alignment buttons do not change it.
+     * Alignment the panel shows: last given to setTextAlignViewSelect or setTextState, or picked
+     * with one of the alignment buttons.
      */
     public Alignment curtextAlignment = Alignment.ALIGN_NORMAL;
 
     /**
+     * Tab values returned by getCurrentTab; TAB_NONE means no panel is shown.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_HANDLE = 2;
+
+    // Starting raw seek bar values, also used by resetTextState.
+    private static final float DEFAULT_TEXT_ALPHA = 1.0f;
+    private static final float DEFAULT_SPACING = 0.0f;
+
+    // Raw seek bar values the panel shows, kept in step with user drags and setTextState.
+    private float curTextAlpha = DEFAULT_TEXT_ALPHA;
+    private float curLetterSpacing = DEFAULT_SPACING;
+    private float curLineSpacing = DEFAULT_SPACING;
+
+    // Tab opened by the last showTextContainerView call.
+    private int curTab = TAB_NONE;
+
+    // True while setTextState moves the bars, so those moves are not sent to the callback.
+    private boolean isLoadingTextState = false;
+
+    /**
      * One listener is shared by all three seek bars, and the bar is picked by identity. Only
-     * value is used. Changes are dropped while no callback is set.
+     * value is used. The value is remembered even while no callback is set, but it is only
+     * forwarded when one is, and never while setTextState is loading a label's values.
      */
     public TwoLineSeekBar.OnSeekChangeListener seekChangeListener = new TwoLineSeekBar.OnSeekChangeListener() {
 
         @Override
         public void onSeekChanged(TwoLineSeekBar twoLineSeekBar, float value, float lastValue) {
+            if (isLoadingTextState) {
+                return;
+            }
+            if (twoLineSeekBar == textLetterSapcingSeekbar) {
+                curLetterSpacing = value;
+            } else if (twoLineSeekBar == textLineSapcingSeekbar) {
+                curLineSpacing = value;
+            } else if (twoLineSeekBar == textOpcitySeekbar) {
+                curTextAlpha = value;
+            }
             if (mCallback == null) {
                 return;
             }
@@ -155,20 +192,11 @@
         //font select view
         textFontView = (FontTFontView) findViewById(R.id.textfontlistview);
 
-        // Marks left alignment to match the default ALIGN_NORMAL in curtextAlignment.
-        leftAlignView.setSelected(true);
         //init
-        showTextContainerView(btn_text_color);
-
-        // With the color tab opened just above, this applies the default ALIGN_NORMAL again,
-        // leaving only the left button selected.
-        setTextAlignViewSelect(curtextAlignment);
-
-        // Starting values are set before the shared listener is attached below, so they are not
-        // reported to any callback.
-        textOpcitySeekbar.setValue(1.0f);
-        textLineSapcingSeekbar.setValue(0.0f);
-        textLetterSapcingSeekbar.setValue(0.0f);
+        // Opens the color tab with only the left button selected, opacity 1 and both spacings 0.
+        // This runs before the shared listener is attached below and before any callback can be
+        // set, so the starting values are not reported to any callback.
+        resetTextState();
 
         textOpcitySeekbar.setOnSeekChangeListenerNew(seekChangeListener);
         textLineSapcingSeekbar.setOnSeekChangeListenerNew(seekChangeListener);
@@ -281,26 +309,34 @@
     }
 
     private void setTextAlignWithButton(ImageView imageButton) {
+        // Left maps to ALIGN_NORMAL, right to ALIGN_OPPOSITE and center to ALIGN_CENTER.
+        Alignment alignment = null;
+        if (imageButton == leftAlignView)
+            alignment = Alignment.ALIGN_NORMAL;
+        else if (imageButton == rightAlignView)
+            alignment = Alignment.ALIGN_OPPOSITE;
+        else if (imageButton == centerAlignView)
+            alignment = Alignment.ALIGN_CENTER;
+
+        // The panel remembers the picked alignment even when no callback is set.
+        if (alignment != null)
+            curtextAlignment = alignment;
+
         // Exactly one button ends selected, the one passed in, even when no callback is set.
         leftAlignView.setSelected(imageButton == leftAlignView);
         rightAlignView.setSelected(imageButton == rightAlignView);
         centerAlignView.setSelected(imageButton == centerAlignView);
 
-        if (mCallback != null) {
-            // Left maps to ALIGN_NORMAL, right to ALIGN_OPPOSITE and center to ALIGN_CENTER.
-            if (imageButton == leftAlignView)
-                mCallback.setTextAlign(this, Alignment.ALIGN_NORMAL);
-            else if (imageButton == rightAlignView)
-                mCallback.setTextAlign(this, Alignment.ALIGN_OPPOSITE);
-            else if (imageButton == centerAlignView)
-                mCallback.setTextAlign(this, Alignment.ALIGN_CENTER);
+        if (mCallback != null && alignment != null) {
+            mCallback.setTextAlign(this, alignment);
         }
     }
 
     /**
      * Selects the tab button equal to view, fades in its panel and fades out the other two. For
      * example, btn_text_font shows textFontView and hides textHandleView and textColorSelectView.
-     * A view that is none of the three buttons deselects them all and hides every panel.
+     * A view that is none of the three buttons deselects them all and hides every panel, and
+     * getCurrentTab then returns TAB_NONE.
      */
     private void showTextContainerView(View view) {
         //select color button
@@ -309,6 +345,16 @@
         btn_text_handle.setSelected(view == btn_text_handle);
         //select font button
         btn_text_font.setSelected(view == btn_text_font);
+
+        // Remember which tab is open so it can be asked for later.
+        if (view == btn_text_color)
+            curTab = TAB_COLOR;
+        else if (view == btn_text_font)
+            curTab = TAB_FONT;
+        else if (view == btn_text_handle)
+            curTab = TAB_HANDLE;
+        else
+            curTab = TAB_NONE;
 
         if (view == btn_text_handle) {
             showViewWithAlpha(textHandleView);
@@ -367,6 +413,76 @@
     }
 
     /**
+     * Loads the values of the label being edited into the panel without reporting them to the
+     * callback. alpha, letterSpacing and lineSpacing are raw seek bar values, the same kind the
+     * bars send to the callback; alignment is shown as setTextAlignViewSelect shows it, so a value
+     * other than ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE leaves every alignment button
+     * unselected. The open tab is left as it is.
+     */
+    public void setTextState(float alpha, float letterSpacing, float lineSpacing, Alignment alignment) {
+        curTextAlpha = alpha;
+        curLetterSpacing = letterSpacing;
+        curLineSpacing = lineSpacing;
+
+        // The bars may report programmatic changes through the shared listener; the flag keeps
+        // those from reaching the callback as if the user had dragged them.
+        isLoadingTextState = true;
+        try {
+            textOpcitySeekbar.setValue(alpha);
+            textLineSapcingSeekbar.setValue(lineSpacing);
+            textLetterSapcingSeekbar.setValue(letterSpacing);
+        } finally {
+            isLoadingTextState = false;
+        }
+
+        setTextAlignViewSelect(alignment);
+    }
+
+    /**
+     * Returns the panel to its starting state: color tab, left alignment, opacity 1 and both
+     * spacings 0. Nothing is reported to the callback.
+     */
+    public void resetTextState() {
+        showTextContainerView(btn_text_color);
+        setTextState(DEFAULT_TEXT_ALPHA, DEFAULT_SPACING, DEFAULT_SPACING, Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Raw opacity seek bar value the panel shows.
+     */
+    public float getTextAlpha() {
+        return curTextAlpha;
+    }
+
+    /**
+     * Raw letter-spacing seek bar value the panel shows.
+     */
+    public float getLetterSpacing() {
+        return curLetterSpacing;
+    }
+
+    /**
+     * Raw line-spacing seek bar value the panel shows.
+     */
+    public float getLineSpacing() {
+        return curLineSpacing;
+    }
+
+    /**
+     * Alignment the panel shows; the same as curtextAlignment.
+     */
+    public Alignment getTextAlignment() {
+        return curtextAlignment;
+    }
+
+    /**
+     * One of TAB_COLOR, TAB_FONT, TAB_HANDLE or TAB_NONE.
+     */
+    public int getCurrentTab() {
+        return curTab;
+    }
+
+    /**
      * Switches to the font tab, the same as tapping btn_text_font.
      */
     public void showFontUI() {
@@ -374,6 +490,20 @@
     }
 
     /**
+     * Switches to the color tab, the same as tapping btn_text_color.
+     */
+    public void showColorUI() {
+        showTextContainerView(btn_text_color);
+    }
+
+    /**
+     * Switches to the handle tab, the same as tapping btn_text_handle.
+     */
+    public void showHandleUI() {
+        showTextContainerView(btn_text_handle);
+    }
+
+    /**
      * Called by TCollageTextView.setFontInfo so the list is reloaded after the font is set from
      * outside.
      */
